The police contacts screen handles missing data badly. If a category has no contacts, the list simply goes blank and the user is told nothing. If a contact's phone or mobile comes back as a JSON null, the row shows the word "null". The call button then tries to dial it. A row with no number at all still offers a working call button. Switching back to "Choose category" also leaves the previous category's contacts on screen.

The screen should say when a category has no contacts and show missing numbers as blank. It should offer no call when there is nothing to dial, and empty the list when no category is chosen.

Today `show_details.onPostExecute` clears `p_list`, parses the array and rebinds `padpt` to `list_view`. An empty array `[]` therefore leaves an empty list with no message. From the user's side this looks the same as a load that never finished. The only message on this path is the "No result" toast, and that fires only when the response itself is null. A valid but empty answer from the server is never reported.

The null numbers come from the parsing. `json.getString("mobile")` throws on a missing key, but a key that is present with a JSON null is probably coerced to the four-character string "null". Take the row {"designation":"SI","category":"Traffic","phone":"0471","mobile":null}. Today `mob` is "null" with length 4, so `getView` keeps the mobile icon visible and puts "null" in `txt_mob`. The click handler then takes the `mob.length()!=0` branch and fires ACTION_CALL with "tel:null". After the change, `json.isNull("mobile")` turns that into "". The icon is hidden, the text is blank, and the call goes to "0471". I keep `getString` first so that a missing key still throws and stops parsing at that row. The existing comment about incomplete rows stays true. Only a value that is present but null becomes blank. I apply this to phone and mobile, because those are the values that get dialled and whose emptiness the row logic tests. Designation and category are display text only, and I leave them alone.

In `getView`, the click handler currently picks between `mob` and `ph1` each time it is clicked. If both are empty it dials a bare "tel:" URI. I compute the number to dial once, as `dial`: the mobile if it is non-empty, otherwise the phone. The button is enabled only when `dial` is non-empty, and the handler uses `dial` directly. This keeps the existing preference for the mobile over the phone. It also gives the user a visual cue before tapping, which is better than a toast after a tap that cannot work. The comment above the icon logic changes to mention the disabled state.

For the empty category, the obvious alternative is an empty view on the list via `setEmptyView`. That needs a view in the inflated layout, and the layout may have no spare one. A toast matches how the screen already talks to the user: "No Network connection" and "No result" are both toasts with the same duration argument, 100. So after rebinding, if `p_list` is empty I show "No contacts found in this category".

Two edge cases matter here. If the first row lacks a key, the JSONException leaves `p_list` empty and the toast also appears. That is accurate, since nothing is shown. If the response is not an array at all, the `JSONArray` constructor throws before `p_list.clear()` runs. The old rows stay, the list is not empty, and no toast appears. That matches the existing behaviour of keeping old contacts on a bad response.

The listener in `onItemSelected` currently does nothing when "Choose category" is picked, so contacts from an earlier pick stay visible under a spinner that says no category is chosen. I add an else branch that clears `p_list` and calls `padpt.notifyDataSetChanged()`. If the adapter is not yet bound to `list_view`, the notify is harmless. If it is bound, the list redraws empty. I rewrite the comment above that check so it says the entry empties the list instead of just being skipped. The no-network path stays as it is. I keep the list unchanged there, because the old contacts may still be useful offline.

Nothing here touches the request parameters, the endpoints or the preference keys. Callers only construct the fragment with its no-argument constructor, and that does not change. The JSON format the server sends is read the same way, except that null phone and mobile values now become blank.

A test should pin down four things. An empty array response produces the empty-category toast and an empty list. A row with a null mobile and a non-empty phone shows a blank mobile, hides the icon and dials the phone. A row with both numbers empty or null has a disabled call button. Selecting "Choose category", in any letter case, after a loaded category leaves the list with zero items.

@@ -84,8 +84,9 @@
 			public void onItemSelected(AdapterView<?> adptr, View view,
 									   int position, long cat_id) {
 				category=adptr.getItemAtPosition(position).toString();
-				// Skips the "Choose category" entry, in any letter case. Details are fetched only
-				// when a connected network is present; otherwise only a toast is shown.
+				// The "Choose category" entry, in any letter case, fetches nothing and empties the
+				// list. Other entries are fetched only when a connected network is present;
+				// otherwise only a toast is shown.
 				if(category==null || !category.equalsIgnoreCase("Choose category")){
 					ConnectivityManager cm =
 							(ConnectivityManager)c.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -95,6 +96,10 @@
 					}else{
 						Toast.makeText(getActivity(), "No Network connection", 100).show();
 					}
+				}else{
+					// No contacts from an earlier pick stay on screen once no category is chosen.
+					p_list.clear();
+					padpt.notifyDataSetChanged();
 				}
 			}
 
@@ -193,10 +198,12 @@
 			final String ph1=item.get_phone();
 			final String mob=item.get_mobile();
 			 // An empty mobile hides the mobile icon. The call button then falls back to the phone
-			 // number.
+			 // number, and is disabled when the row has neither number.
 			 if(mob.length()==0){
 				imgmob.setVisibility(View.GONE);
 			}
+			final String dial=mob.length()!=0 ? mob : ph1;
+			call.setEnabled(dial.length()!=0);
 			txt_disignation.setText(designation);
 			txt_cate.setText(cate);
 			txt_ph.setText(ph1);
@@ -207,13 +214,8 @@
 				public void onClick(View v) {
 					// ACTION_CALL dials at once rather than opening the dialer, and needs the
 					// CALL_PHONE permission.
-					if(mob.length()!=0){
-						Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+mob));
-						startActivity(intent);
-					}else{
-						Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+ph1));
-						startActivity(intent);
-					}
+					Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+dial));
+					startActivity(intent);
 				}
 			});
 			return view;
@@ -254,6 +256,10 @@
 						String p_category=json.getString("category");
 						String p_phone=json.getString("phone");
 						String p_mobile=json.getString("mobile");
+						// A JSON null reads back as the text "null"; show it as a blank number
+						// instead, so it is neither printed nor dialled.
+						if(json.isNull("phone")) p_phone="";
+						if(json.isNull("mobile")) p_mobile="";
 						police_item item=new police_item();
 						item.set_blood_value(p_designation,p_category,p_phone,p_mobile);
 						p_list.add(item);
@@ -263,6 +269,10 @@
 				}
 				// Rebinding the same adapter redraws the list from the refilled p_list.
 				list_view.setAdapter(padpt);
+				// An empty answer would otherwise leave a blank list with no explanation.
+				if(p_list.isEmpty()){
+					Toast.makeText(getActivity(), "No contacts found in this category", 100).show();
+				}
 			}else{
 				// A null response keeps the previous contacts on screen.
 				Toast.makeText(getActivity(), "No result", 100).show();
